The screen keeps the store link in a nullable fragment field that only the download button's tap handler needs, while the button's enabled state is worked out separately from the response. The identical close action is also written out twice. Simplify this, so that the download button gets its link and its enabled state together from each response, and both close controls share one definition.

An empty link must still disable the button. A tap before data arrives must do nothing, even when the view has been recreated and an earlier response had supplied a link; that is the only intended behaviour change.

The download button is currently set up in two halves. `onViewCreated` gives it a tap handler that reads the nullable `appStoreUrl` field, and `setData` later fills that field and sets `isEnabled` from `data.appStoreUrl.isNotEmpty()`. The link therefore reaches the button by two routes: once through mutable fragment state, and once directly from the response. Nothing is broken on an ordinary first load, but a reader has to hold both methods and the field's comment in mind to see that the two halves agree.

The field exists only because the handler is installed before there is a link to open. That ordering forces the type to be `String?`, forces the `?.let` in the handler, and needs a comment explaining what null means. If the handler is installed when the response arrives, the link is already an ordinary non-null parameter and all three become unnecessary. I therefore want `setData` to pass `data.appStoreUrl` to one function, `bindDownloadButton`, which sets the enabled state and the tap handler from the same value.

I considered keeping the field and giving it an empty string as its initial value. That removes the null but not the shared state, and a tap before the response would then need a separate emptiness check to avoid calling `openStore` with an empty string. Moving only the `isEnabled` line would not help either, because the handler would still depend on something assigned elsewhere. Capturing the parameter in the listener is the smaller idea, and `openStore` can keep its signature and its handling of a link that no app can open.

The close controls are a simpler case of repetition. `crossButton` and `cancelButton` each get their own copy of `activity?.finish()`, so a change to how the screen closes would have to be made twice. A small private function taking `vararg controls: View` states the action once and lets `onViewCreated` list the controls it applies to. The `View` type is already used by `onViewCreated`, so no import is needed. I am assuming that the `setOnSingleClickListener` extension is declared on `View`, which is probable since it is already called on three separate controls.

Take a response whose `appStoreUrl` is "abc". At present the field becomes "abc", the button is enabled, and a tap calls `openStore("abc")`; afterwards the button is enabled and its listener calls `openStore("abc")` from the captured parameter. With an empty string, `isNotEmpty()` is false in both versions, so the button is disabled. If a second response carries "def" after "abc", the field is overwritten today, whereas the new code binds the button again so that a tap opens "def". This relies on `setOnSingleClickListener` replacing the previous listener, as Android's own click listener setter does, and that is worth checking.

Timing is the one place where behaviour can differ. On a first load, a tap before data meets a null field today and will meet no download listener afterwards, so nothing opens in either case. If the same fragment instance recreates its view, however, the field still holds the earlier link, and an enabled button could open it before the reload finishes. With the link captured by a listener on the old view, the new button has nothing to open until `setData` runs again. I think that is the better result, because the button then reflects only data delivered to the current view.

The file's opening comment says that the link is kept for the download button, which stops being true once the field is gone, so it needs rewording. The explanation of early taps moves to `bindDownloadButton`. Callers are unaffected: the login screen still starts this one through `getIntent` with a context and a company prefix, and the existing test that expects a single `InvalidWlFragment` depends only on the class.

A test should deliver a non-empty link and check that the button is enabled and that a tap starts a view intent for that link. It should then deliver an empty link and check that the button is disabled, and deliver two different links in turn and check that only the later one opens. It should also check that a tap before any data starts nothing, including after the view is recreated, and that each close control finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Loads the white label configuration for the company prefix the screen was opened with, and shows
- * the server's message as HTML. The store link from the response is kept for the download button,
- * which stays disabled while the link is empty. Both close controls finish the activity. getIntent
+ * the server's message as HTML. The download button is bound to the store link of each response, and
+ * is disabled when that link is empty. Both close controls finish the activity. getIntent
  * builds the launch intent: it opens this fragment in a plain BaseActivity and carries the prefix
  * as an argument.
  */
@@ -37,11 +37,6 @@
 
     private val binding by viewBinding(FragmentInvalidWlBinding::bind)
 
-    /**
-     * Null until data arrives, so a download tap before then does nothing.
-     */
-    private var appStoreUrl: String? = null
-
     override fun getLayoutRes(): Int = R.layout.fragment_invalid_wl
 
     override fun createPresenter(): InvalidWlPresenter = VhpApplication.getAppComponents().presenterInvalidWl()
@@ -49,9 +44,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.headerLayout.title.setText(R.string.invalid_wl_title)
-        binding.headerLayout.crossButton.setOnSingleClickListener { activity?.finish() }
-        binding.cancelButton.setOnSingleClickListener { activity?.finish() }
-        binding.downloadButton.setOnSingleClickListener { appStoreUrl?.let { openStore(it) } }
+        closeOnClick(binding.headerLayout.crossButton, binding.cancelButton)
         loadData(false)
     }
 
@@ -61,9 +54,23 @@
     }
 
     override fun setData(data: UserWlConfigEntity) {
-        appStoreUrl = data.appStoreUrl
         binding.message.text = StringUtils.fromHtml(data.message)
-        binding.downloadButton.isEnabled = data.appStoreUrl.isNotEmpty()
+        bindDownloadButton(data.appStoreUrl)
+    }
+
+    private fun closeOnClick(vararg controls: View) {
+        controls.forEach { control ->
+            control.setOnSingleClickListener { activity?.finish() }
+        }
+    }
+
+    /**
+     * Called for each response, so the button always opens the latest link. It has no listener
+     * until data arrives, so a download tap before then does nothing.
+     */
+    private fun bindDownloadButton(appStoreUrl: String) {
+        binding.downloadButton.isEnabled = appStoreUrl.isNotEmpty()
+        binding.downloadButton.setOnSingleClickListener { openStore(appStoreUrl) }
     }
 
     private fun openStore(url: String) {
